The test's trust manager always trusts "fasto.tn" and nothing else, and it keeps no trace of what it was asked. So the tests cannot show that clean hands the caller's host through to the host check, since a cleaner that ignored the host could still pass whenever the outcome matches. They also only check the class of the wrapped cause, not that it is the exception the check threw. The trust manager should accept a chosen trusted host and record what it sees. The tests should then pin the forwarded host, the exact cause, and a non-default trusted host.

Today `HostTrustManager.checkServerTrusted(chain, authType, host)` compares the host against the literal "fasto.tn". It returns its `built` list when they match and throws a fresh `CertificateException("untrusted " + host)` otherwise. The first test calls clean with "fasto.tn" and expects `built` back. It then calls clean with "other.example" and expects an `SSLPeerUnverifiedException` whose cause has the class `CertificateException`. Nothing else about the exchange between the cleaner and the trust manager gets checked.

That leaves two gaps. First, the trusted host is fixed, and the trust manager never records which host it was actually given. The test therefore relies on the outcome alone to show that clean passes its hostname argument on. A single fixed host with one accepted and one rejected name is weak evidence of that. Letting a trust manager trust a different host turns the same cleaner code around: "other.example" must now pass and "fasto.tn" must fail. That case only works if the host really travels through. Recording the last host asked about pins it directly as well. Second, the cause check only compares classes. A cleaner that threw a brand-new `CertificateException` of its own would satisfy it, even though the file's own comment says clean is expected to wrap the exception thrown there.

So `HostTrustManager` gets a `trustedHost` field set by a new constructor taking the host. The no-argument constructor delegates with "fasto.tn", which keeps every existing `new HostTrustManager()` behaving exactly as before, including the ones in the equality test. The check stores the incoming host in `lastHost` before it compares anything. When it rejects, it keeps the exception it throws in `lastRejection`, so a test can use `assertSame` on the cause instead of comparing classes. I chose plain package-visible fields rather than a list of every call. A test that asserted an exact call count would depend on how often clean or the platform extensions call into the trust manager, and I do not want to assume that. "The last host" holds whatever the number of calls is.

I also considered passing a set of trusted hosts. One host is all the tests need, and it keeps the comparison a single `equals` call, close to the present line. A set would be an option nobody exercises.

Walking through the examples with the new lines: for a default trust manager, clean("fasto.tn", empty list) still returns the very `built` list, and now `lastHost` reads "fasto.tn". For clean("other.example", empty list), the check throws `CertificateException` with message "untrusted other.example", which is stored in `lastRejection`. The test expects the caught `SSLPeerUnverifiedException`'s cause to be that same object and `lastHost` to be "other.example". Under the present lines only the cause's class was checked, and the host went unobserved. For a trust manager built with "other.example", clean("other.example", …) returns `built`, while clean("fasto.tn", …) fails with `lastHost` "fasto.tn" and that rejection as the cause.

The same-instance cause check is slightly stricter than before. The existing assertion already requires the cause's class to be `CertificateException` rather than some reflection wrapper, so the exception probably arrives unwrapped, and the instance should be the one thrown. If clean ever copies it, this test is right to say so, because the in-file comment states the expectation of wrapping "this" exception.

The comments have to follow the code. The javadoc on the class says it trusts only "fasto.tn", and the comment inside the check says any host but "fasto.tn" fails. The javadoc becomes "its trusted host", with "fasto.tn" named as the default, and the comment inside the check names `trustedHost`. The header paragraph gains a sentence about the choosable host and the recorded host, and it now says the cause is the very exception thrown.

Edge cases: `trustedHost.equals(host)` now sits where `"fasto.tn".equals(host)` used to, so any host would throw `NullPointerException` instead of being rejected, but only for a trust manager constructed with a null host. No test does that, and the default constructor never passes null. `lastRejection` is left unchanged by successful checks and is overwritten on each failure, so within one test it always refers to the most recent failure. The `catch (Exception e)` blocks do not swallow `fail()`, since that throws an `AssertionError`.

The equality test stays as it is: two cleaners on one trust manager are still equal, and a second default `HostTrustManager` is still a different object, so its cleaner stays unequal. The new test, `cleanTrustsOnlyTheHostTheTrustManagerWasGiven`, covers the non-default host in both directions. The first test gains the `lastHost` and same-cause assertions. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AndroidCertificateCleaner against a trust manager whose host check decides the outcome: a
  * trusted host must give back the exact list the trust manager built, an untrusted one an
- * SSLPeerUnverifiedException wrapping the CertificateException. It also checks that cleaners built
- * on the same trust manager are equal with equal hash codes, and that ones built on different
- * trust managers are not.
+ * SSLPeerUnverifiedException wrapping the very CertificateException the check threw. Each trust
+ * manager can be told which host to trust and records the host it was last asked about. It also
+ * checks that cleaners built on the same trust manager are equal with equal hash codes, and that
+ * ones built on different trust managers are not.
  */
 package unnamed;
 
@@ -28,8 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCertificateCleanerTest {
-  /** Trusts a chain only for "fasto.tn", answering with the chain it built. */
+  /**
+   * Trusts a chain only for its trusted host ("fasto.tn" unless given another), answering with the
+   * chain it built.
+   */
   public static final class HostTrustManager implements X509TrustManager {
+    /** The only host whose chain is trusted. */
+    final String trustedHost;
+
+    /** The host of the latest host check, or null before the first. */
+    String lastHost;
+
+    /** The exception the latest failed host check threw, or null if none has failed. */
+    CertificateException lastRejection;
+
+    public HostTrustManager() {
+      this("fasto.tn");
+    }
+
+    public HostTrustManager(String trustedHost) {
+      this.trustedHost = trustedHost;
+    }
+
     /**
      * Always empty; one list per trust manager, so assertSame can tell whether clean returned it.
      */
@@ -37,10 +58,12 @@
 
     public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
         throws CertificateException {
-      if (!"fasto.tn".equals(host)) {
-        // Any host but "fasto.tn" fails here, and clean is expected to wrap this exception as the
-        // cause.
-        throw new CertificateException("untrusted " + host);
+      lastHost = host;
+      if (!trustedHost.equals(host)) {
+        // Any host but trustedHost fails here, and clean is expected to wrap this very exception as
+        // the cause.
+        lastRejection = new CertificateException("untrusted " + host);
+        throw lastRejection;
       }
       return built;
     }
@@ -61,12 +84,30 @@
     HostTrustManager trustManager = new HostTrustManager();
     // The chain passed in is empty, so the result can only be the list the host check built.
     assertSame(trustManager.built, cleaner(trustManager).clean("fasto.tn", new ArrayList<>()));
+    assertEquals("fasto.tn", trustManager.lastHost);
     try {
       cleaner(trustManager).clean("other.example", new ArrayList<>());
       fail();
     } catch (Exception e) {
       assertEquals(SSLPeerUnverifiedException.class, e.getClass());
       assertEquals(CertificateException.class, e.getCause().getClass());
+      assertSame(trustManager.lastRejection, e.getCause());
+      assertEquals("other.example", trustManager.lastHost);
+    }
+  }
+
+  @Test
+  public void cleanTrustsOnlyTheHostTheTrustManagerWasGiven() {
+    HostTrustManager trustManager = new HostTrustManager("other.example");
+    assertSame(trustManager.built, cleaner(trustManager).clean("other.example", new ArrayList<>()));
+    assertEquals("other.example", trustManager.lastHost);
+    try {
+      cleaner(trustManager).clean("fasto.tn", new ArrayList<>());
+      fail();
+    } catch (Exception e) {
+      assertEquals(SSLPeerUnverifiedException.class, e.getClass());
+      assertSame(trustManager.lastRejection, e.getCause());
+      assertEquals("fasto.tn", trustManager.lastHost);
     }
   }
 
